The invested-records list misbehaves when requests overlap. Two quick load-mores both go out, so pages can be appended out of order, and if the earlier one fails, that page is skipped for good. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and overwrites its paging state. A load-more during a refresh compares against the reset total of one page and ends paging before the first page arrives. Only one page should be outstanding at a time, and a refresh should supersede anything still pending.

The presenter keeps three pieces of shared state: the page counter, the server's last known totalPages, and the noMore flag. Every reply's subscriber can write all three. Nothing records whether a request is already outstanding or which refresh it belongs to. The only protection is the `InvestedPresenter.this.page == page` check before stepping the counter back after a failed load-more. That check guards one symptom, not the underlying overlap.

The first overlap is two load-mores in a row, which a scroll listener can easily produce. With totalPages 3 and page 1, loadMore raises page to 2 and requests it, and a second call raises it to 3 and requests that too. Both replies append in arrival order, so page 3 can land above page 2. If page 2 fails, the step-back check compares the field, now 3, with the captured 2. The check is false, so page stays at 3, and the next loadMore asks for 4. Page 2 is never shown.

The second overlap is a refresh while a load-more is outstanding. refresh resets page to 1, totalPages to 1 and noMore to false, then asks for page 1. The old page-2 reply can still arrive afterwards. handleResult then appends page-2 records to a list that showResult has just replaced, overwrites totalPages, and may set noMore from a reply that no longer describes the list. The header comment says the subscriber updates the shared state from each successful reply. That is exactly the problem.

The third overlap runs the other way. If refresh is called with clearList false, the old list stays on screen and the user can still reach its bottom. loadMore then raises page to 2 while totalPages has just been reset to 1. requestPage takes its else branch, sets noMore to true and calls setRefreshing(false). When the page-1 reply comes back full, noMore stays true, and loadMore is dead until the next refresh.

I want two rules. First, at most one page is in flight, and loadMore does nothing while a request is pending. Second, a refresh always wins: it cancels whatever is pending, and any reply that still arrives for an older request is dropped. The first rule removes the double load-more and the load-more-during-refresh cases. The second removes the stale append.

For the first rule I add a `requestInFlight` flag. requestPage sets it just before subscribing, and the subscriber clears it in onCompleted or onError. loadMore then checks `!noMore && !requestInFlight`. I set the flag before subscribe rather than after because of ordering. If the observable ever completed synchronously, setting it afterwards would leave it stuck at true.

For the second rule I considered matching replies by page number, which the existing step-back check hints at. Page numbers are not unique across refreshes, though: a page-1 refresh reply and a stale page-1 reply look the same. So I add a `generation` counter that refresh increments. requestPage captures it in a final local, and a small `isCurrent()` in the subscriber compares the two. onNext, onCompleted and onError all return early when the request is stale. A stale request therefore cannot append, cannot touch totalPages or noMore, and cannot call hideLoading. That last point matters: a stale onCompleted could otherwise hide the loading view that `refresh(true)` has just shown.

I also keep the rx.Subscription returned by subscribe in `pendingRequest`, still passing it to addSubscription as before. A refresh calls unsubscribe on it. This is not needed for correctness once the generation check exists. It does stop an already-superseded network call from delivering at all, and the subscription probably stays harmless inside the presenter's composite after being unsubscribed. A new private `cancelPendingRequest` groups this with the generation increment and the reset of requestInFlight. An unsubscribed request never reaches onCompleted or onError, so refresh has to clear the flag itself.

With both rules in place the step-back condition gets simpler. A current load-more failure means no other load-more ran in between and no refresh happened since. The counter therefore always equals the page that failed, and `isLoadMore` alone decides. I apply this both in onError and in the result-code branch of handleResult. The comment in onError that described a refresh leaving page at 1 no longer describes a reachable case, so it is rewritten. So is the comment at the top of requestPage that says the subscriber captures the page to compare with the field.

Take the double load-more with totalPages 3. Today the calls request pages 2 and 3, and a failed page 2 leaves page at 3. After the change the second call returns at once because requestInFlight is true. When page 2 fails, page steps back to 1 and the next loadMore asks for page 2 again. If page 2 succeeds with 20 records, the flag clears in onCompleted and the next loadMore asks for page 3.

Now take a refresh while page 2 is pending. Today the late page-2 reply appends after showResult has shown the fresh page 1. After the change the refresh unsubscribes page 2 and raises generation from, say, 4 to 5. If a reply still slips through, its captured 4 fails isCurrent, and nothing in the view or the paging fields changes. A loadMore during that refresh is ignored instead of setting noMore, so once page 1 arrives full, paging continues normally.

Some things deliberately stay the same. A failed refresh still keeps page at 1 and only calls setRefreshing(false). The else branch of requestPage still sets noMore without marking anything in flight. The page size of 20 and the 1002 message code are unchanged. onError now checks staleness before calling ErrorHandler.handle. That call probably only maps the error for display, since relogin happens in the RxUtils wrapper, but this is worth confirming. The fragment only constructs the presenter, so none of these private fields affect it.

A test should cover four things. A second loadMore before the first reply makes no second request. A failed load-more steps back exactly one page, so the same page is requested next. A reply delivered after a refresh produces no appendResult, no hideLoading and no change to noMore. A loadMore during a refresh leaves noMore false, so loadMore after a full first page requests page 2.

@@ -4,6 +4,8 @@
  * updates the shared totalPages and noMore from each successful reply and chooses between
  * replacing and appending the list. A failed load-more, whether from a thrown error or a result
  * code other than 1, steps the page counter back so that the same page is asked for again.
+ * Only one page is outstanding at a time: loadMore waits for the pending reply, and refresh
+ * cancels whatever is pending, so a late reply for a superseded request is ignored.
  */
 package com.lorsator.ui.tabpersonal.investment;
 
@@ -35,12 +37,31 @@
      */
     private boolean noMore;
 
+    /**
+     * Counts refreshes. A reply whose request was issued under an older value belongs to a list
+     * that has since been restarted and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a page is requested until its reply, error or cancellation. While it is
+     * set loadMore is ignored, so at most one page is outstanding at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The outstanding request, unsubscribed when a refresh supersedes it.
+     */
+    private rx.Subscription pendingRequest;
+
 
     /**
      * Restarts at page 1 and resets noMore and totalPages; clearList first switches the view to
-     * its loading state.
+     * its loading state. Any request still outstanding is cancelled and its reply, should one
+     * still arrive, is ignored.
      */
     public void refresh(boolean clearList) {
+        cancelPendingRequest();
         if (clearList) {
             getView().showLoadingView();
         }
@@ -50,8 +71,23 @@
         requestPage(page, false);
     }
 
+    /**
+     * Makes every earlier request stale and stops the one still running, if any.
+     */
+    private void cancelPendingRequest() {
+        generation++;
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     public void loadMore() {
-        if (!noMore) {
+        // Ignored while a page is outstanding: a second call would move page past a request that
+        // has not answered yet, and a call during a refresh would compare against the reset
+        // totalPages of 1 and end paging before the first page has arrived.
+        if (!noMore && !requestInFlight) {
             // With totalPages 3, calls for pages 2 and 3 reach the server; the next call, for page
             // 4, only sets noMore.
             page++;
@@ -66,40 +102,66 @@
      * @param isLoadMore 是否上拉加载更多
      */
     private void requestPage(int page, final boolean isLoadMore) {
-        // Here page is the parameter, which the subscriber below captures to compare with the
-        // field.
+        // Here page is the parameter. The subscriber below captures the refresh generation, not
+        // the page, to tell whether its reply still belongs to the list on screen.
         if (page <= totalPages) {
-            addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getInvestedList(page, 20))
+            final int requestGeneration = generation;
+            // Set before subscribing so that a reply delivered at once still clears it.
+            requestInFlight = true;
+            rx.Subscription subscription = RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getInvestedList(page, 20))
                     .subscribe(new rx.Subscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResult((InvestedResultModel) o);
+                            if (isCurrent()) {
+                                handleResult((InvestedResultModel) o);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            getView().hideLoading();
+                            if (isCurrent()) {
+                                finish();
+                                getView().hideLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request is dropped without a message: the list it
+                            // belonged to has already been restarted.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            finish();
                             ErrorInfo errorInfo = ErrorHandler.handle(e);
                             getView().hideLoading();
                             getView().showMessage(errorInfo.code, e.toString());
-                            // Steps back only if nothing has moved the counter since this request.
-                            // A failed page 3 leaves page at 2, but if a refresh has already reset
-                            // it to 1, it stays at 1.
-                            if (isLoadMore && InvestedPresenter.this.page == page) {
+                            // Only one page is ever outstanding and a refresh makes this request
+                            // stale, so a current failed load-more always steps back: a failed
+                            // page 3 leaves page at 2.
+                            if (isLoadMore) {
                                 InvestedPresenter.this.page--;
                             }
+                        }
+
+                        /**
+                         * False once a refresh has been issued after this request.
+                         */
+                        private boolean isCurrent() {
+                            return requestGeneration == generation;
+                        }
+
+                        private void finish() {
+                            requestInFlight = false;
+                            pendingRequest = null;
                         }
 
                         public void handleResult(InvestedResultModel result) {
                             if (result.getResultCode() == 1) {
                                 List<InvestedRecordModel> records = result.getData().getList();
                                 int pageSize = result.getData().getPage().getSize();
-                                // Each successful reply overwrites the total, so later requestPage
-                                // calls compare against the server's latest count.
+                                // Each current successful reply overwrites the total, so later
+                                // requestPage calls compare against the server's latest count.
                                 totalPages = result.getData().getPage().getTotal();
 
                                 // An empty first page shows the empty view; an empty later page
@@ -132,12 +194,14 @@
                                     getView().setRefreshing(false);
                                 }
                                 getView().showMessage(1002, result.getErrmsg());
-                                if (isLoadMore && InvestedPresenter.this.page == page) {
+                                if (isLoadMore) {
                                     InvestedPresenter.this.page--;
                                 }
                             }
                         }
-                    }));
+                    });
+            pendingRequest = subscription;
+            addSubscription(subscription);
         } else {
             //如果加载数据时page大于服务器提示的总页数，停止加载
             getView().setRefreshing(false);
